The location-sharing tests for the chat page repeat the same long expressions over and over. These include opening a chat with a friend, digging the map out of the page, counting the markers on it, reading the friend's marker latitude at index 1, reading a panel's visibility, and posting share or stop events built from a push. The repetition buries what each test actually checks. It also spreads the "index 1 is the friend" convention across several places. The tests should read as plain steps, and every existing assertion, tolerance and timeout must stay exactly as it is.

The file holds three Robolectric tests of location sharing in ChatActivity. Each one starts by building the activity with Robolectric.buildActivity(ChatActivity.class, chatIntent(x)).setup(). That expression appears four times: for a's chat and b's chat in the first test, and once each in the other two. After building, the tests that look at the map cast findViewById(R.id.friend_chat_map_view) to TextureMapView. They then inspect map.getMap().getMapScreenMarkers(), sometimes for its size() and sometimes for get(1).getPosition().latitude.

The header comment explains that marker index 0 is the own position and index 1 is the friend's. It says so precisely because the raw get(1) chain appears in three assertions and means nothing without that note. The third test also posts three EventBus events whose construction is identical apart from the event class and the latitude string. It reads two panel visibilities through chat.get().findViewById(id).getVisibility(), and a third one after joining the friend's sharing.

None of this is wrong, but it is noisy. Every assertion line is mostly plumbing, and the thing being checked, such as "the friend is at 39.96" or "the map shows two markers", has to be dug out of a chain of four or five calls. The index-1 convention is also duplicated. Should the marker order ever need a different accessor, three places would have to agree.

So I want a few small private helpers that name what the tests mean, and I want the tests rewritten to use them. One helper opens a chat with a given friend and returns the ActivityController, since the first and second tests drive the life cycle through the controller. One gets the TextureMapView from a ChatActivity. One gives the marker count of a map. One gives the friend's latitude, meaning marker index 1, with the convention documented right there. One gives a view's visibility by id. Finally, postShare and postStop wrap the EventBus posting of ReceviceShareLocRealTimeEvent and ReceviceStopShareLocEvent around the existing push helper.

I keep push itself unchanged, because the header comment describes it and the new posting helpers build on it. I place the helpers directly after push, so everything that builds or reads test state sits together between the second and third tests.

The chat-opening helper calls chatIntent, which comes from FriendsTest. I do not know whether chatIntent is static there. It is called from instance test methods only, so it is probably an instance method or at least reachable from one. I therefore make openChat an instance method. The map, count, latitude and visibility helpers only touch the arguments they are given, so they can be static. postShare and postStop call push, which is private static, so they can be static too. They declare throws Exception because push does, and the third test already declares throws Exception, so the calls fit without further change.

I name the map accessor mapOf rather than map. Java would allow a local variable called map next to a method called map, but "TextureMapView map = map(...)" reads badly. The local variable keeps its name, so the later assertions stay short.

In the first test the map local is used inside the anonymous Callable passed to await. The local must stay final, and it does. The Callable now returns markerCount(map) == 2, which is the same condition as size() == 2. The assertion about b's map starting with only its own marker becomes assertEquals(1, markerCount(map)). The latitude check becomes assertEquals(39.91, friendLatitude(map), 1e-6), keeping the 1e-6 tolerance of that test. The two "chat with a friend" openings become openChat(b) and openChat(a).get(). Everything else there stays as it is: the share button click, idle(), the text row check through ChatActivityTest.text, switchTo, and the service creation and destroy.

In the second test only the opening changes. The reflection on shareRelTimeLocationThread, the newIntent/pause/stop/destroy chain and the join with its 15000 ms bound all stay. In the third test the three posts become postShare(b, a, "39.95"), postShare(b, a, "39.96") and postStop(b, a, "39.96"). The two latitude assertions keep their 1e-9 tolerance, and the count assertions keep their expected values of 2 and 1. The two friend-panel checks and the later own-panel check go through the visibility helper with the same ids and the same expected View.VISIBLE and View.GONE. The back-key and dialog part at the end is untouched.

Two cases show that the values do not move. The first share in the third test is push(b, a, "39.95"). Today the test reads map.getMap().getMapScreenMarkers().get(1).getPosition().latitude and compares it to 39.95 within 1e-9. After the change, friendLatitude(map) evaluates exactly that chain, so the same 39.95 comes back and is compared with the same tolerance. After postStop, the present code asks for getMapScreenMarkers().size() and expects 1. markerCount(map) returns that same size(), so 1 is still expected and still required.

I consider dropping the tolerance argument into the latitude helper, or making an assertFriendAt helper that asserts directly. That would hide the assertion inside a helper, though, and the two tests use different tolerances. I would either need a tolerance parameter anyway or would quietly loosen one check. Returning a plain value and leaving assertEquals in the test keeps every check visible at the call site and keeps each tolerance exactly where it is.

I also consider a helper returning the whole marker list. That needs an import of the map library's Marker type, which the file does not use yet, and it still leaves get(1) scattered. Naming the friend's latitude directly puts the index-1 convention in one place.

No assertion is removed or loosened, no expected value changes, and no timeout or tolerance changes. The helpers are private, so nothing outside the class can depend on them. The imports stay as they are: Robolectric is still used directly for buildActivity inside openChat and for buildService. ActivityController is still the declared type of the chat locals. EventBus and both event classes are still referenced, now from the posting helpers. The header comment's statements about index 0, index 1 and the push helper all remain true.

@@ -43,7 +43,7 @@
     public void locationSharedOnceShowsOnTheFriendsMap() {
         String[] ab = friends();
         String a = ab[0], b = ab[1];
-        ActivityController<ChatActivity> chatA = Robolectric.buildActivity(ChatActivity.class, chatIntent(b)).setup();
+        ActivityController<ChatActivity> chatA = openChat(b);
         // A one-off share is recorded in the chat as a text row, read through
         // ChatActivityTest.text.
         chatA.get().findViewById(R.id.btn_share_one_loc).performClick();
@@ -52,19 +52,19 @@
         chatA.pause().stop().destroy();
 
         switchTo("13800000002", "pw2", a);
-        ChatActivity chatB = Robolectric.buildActivity(ChatActivity.class, chatIntent(a)).setup().get();
-        final TextureMapView map = (TextureMapView) chatB.findViewById(R.id.friend_chat_map_view);
+        ChatActivity chatB = openChat(a).get();
+        final TextureMapView map = mapOf(chatB);
         // b's map starts with its own marker only.
-        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals(1, markerCount(map));
         // The friend's marker is awaited only after the background service is created and started.
         ServiceController<XmppBackgroundService> service = Robolectric.buildService(XmppBackgroundService.class).create().startCommand(0, 1);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return map.getMap().getMapScreenMarkers().size() == 2;
+                return markerCount(map) == 2;
             }
         });
         // Index 1 is a's marker, at the latitude the share carried.
-        assertEquals(39.91, map.getMap().getMapScreenMarkers().get(1).getPosition().latitude, 1e-6);
+        assertEquals(39.91, friendLatitude(map), 1e-6);
         service.destroy();
     }
 
@@ -72,7 +72,7 @@
     public void myRealTimeSharingEndsWithThePage() throws Exception {
         String[] ab = friends();
         String a = ab[0], b = ab[1];
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(b)).setup();
+        ActivityController<ChatActivity> chat = openChat(b);
         chat.get().findViewById(R.id.btn_share_rel_loc).performClick();
         // The reporting thread is private, so reflection fetches it to check how long it lives
         // after the page closes.
@@ -99,30 +99,63 @@
         return m;
     }
 
+    /** Opens a chat with the given friend, set up through the usual Robolectric life cycle. */
+    private ActivityController<ChatActivity> openChat(String with) {
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent(with)).setup();
+    }
+
+    private static TextureMapView mapOf(ChatActivity chat) {
+        return (TextureMapView) chat.findViewById(R.id.friend_chat_map_view);
+    }
+
+    /** How many markers the map shows: 1 is the own position alone, 2 adds the friend's. */
+    private static int markerCount(TextureMapView map) {
+        return map.getMap().getMapScreenMarkers().size();
+    }
+
+    /** Latitude of marker index 1, which is the friend's. */
+    private static double friendLatitude(TextureMapView map) {
+        return map.getMap().getMapScreenMarkers().get(1).getPosition().latitude;
+    }
+
+    private static int visibility(ChatActivity chat, int id) {
+        return chat.findViewById(id).getVisibility();
+    }
+
+    /** Posts an incoming real-time share from one user to another at the given latitude. */
+    private static void postShare(String from, String to, String lat) throws Exception {
+        EventBus.getDefault().post(new ReceviceShareLocRealTimeEvent(push(from, to, lat)));
+    }
+
+    /** Posts an incoming stop of real-time sharing from one user to another. */
+    private static void postStop(String from, String to, String lat) throws Exception {
+        EventBus.getDefault().post(new ReceviceStopShareLocEvent(push(from, to, lat)));
+    }
+
     @Test
     public void realTimeSharingShowsTheFriendUntilStoppedAndBackAsksFirst() throws Exception {
         String[] ab = friends();
         String a = ab[0], b = ab[1];
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(b)).setup();
-        TextureMapView map = (TextureMapView) chat.get().findViewById(R.id.friend_chat_map_view);
+        ActivityController<ChatActivity> chat = openChat(b);
+        TextureMapView map = mapOf(chat.get());
         // When b shares with a, the friend panel becomes visible and a second marker appears at
         // 39.95.
-        EventBus.getDefault().post(new ReceviceShareLocRealTimeEvent(push(b, a, "39.95")));
-        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.layout_friend_sharring_location).getVisibility());
-        assertEquals(39.95, map.getMap().getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        postShare(b, a, "39.95");
+        assertEquals(View.VISIBLE, visibility(chat.get(), R.id.layout_friend_sharring_location));
+        assertEquals(39.95, friendLatitude(map), 1e-9);
         // A second update moves the same marker instead of adding one: still two markers, now at
         // 39.96.
-        EventBus.getDefault().post(new ReceviceShareLocRealTimeEvent(push(b, a, "39.96")));
-        assertEquals(2, map.getMap().getMapScreenMarkers().size());
-        assertEquals(39.96, map.getMap().getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        postShare(b, a, "39.96");
+        assertEquals(2, markerCount(map));
+        assertEquals(39.96, friendLatitude(map), 1e-9);
         // A stop event from b removes the friend's marker and hides the panel.
-        EventBus.getDefault().post(new ReceviceStopShareLocEvent(push(b, a, "39.96")));
-        assertEquals(1, map.getMap().getMapScreenMarkers().size());
-        assertEquals(View.GONE, chat.get().findViewById(R.id.layout_friend_sharring_location).getVisibility());
+        postStop(b, a, "39.96");
+        assertEquals(1, markerCount(map));
+        assertEquals(View.GONE, visibility(chat.get(), R.id.layout_friend_sharring_location));
 
         // my own sharing: back asks before leaving, and stopping says so in the chat
         chat.get().findViewById(R.id.join_friend_sharring_sure).performClick();
-        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.layout_mysharring_location).getVisibility());
+        assertEquals(View.VISIBLE, visibility(chat.get(), R.id.layout_mysharring_location));
         // Back while sharing does not finish the page; it opens a confirmation dialog.
         chat.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(chat.get().isFinishing());
